The room chat loses messages. Anything the room sends while the chat screen is in the background never reaches the fragment, and when the fragment's view is rebuilt, for example on returning from the back stack, the list starts empty even though the fragment is still in the room. Users come back to a blank or incomplete conversation in a room they never left.

The chat should show every message the room has sent since the fragment was created, including those that arrived while it was stopped or had no view. Joining, leaving, sending and tap behaviour stay as they are.

Today the fragment registers with EventBus in onStart and unregisters in onStop, but it only leaves the room in onDestroy. Between onStop and onDestroy it is still a member of the room, so the room keeps sending messages, and ConnectXmpp probably keeps posting them as MessageModel events. Nobody is subscribed, so EventBus drops them. The file header even states this as a known limitation: messages that arrive while the fragment is stopped are not shown. That limitation comes straight from where registration sits.

A second loss compounds the first. onCreateView builds a brand new MessagesListAdapter every time it runs, and the adapter is the only place messages live. Nothing else in the fragment remembers what the room has said. When the fragment goes to the back stack, its view is destroyed but the fragment itself is not. When the user comes back, onCreateView runs again and the list is empty. Even the messages that were visible before are gone.

Here is a concrete case. The fragment receives message A, which is added with addToStart. The user opens a screen that replaces it, so onStop runs and the view goes away. Room message B arrives and is dropped, because the fragment is unregistered. The user comes back: onCreateView creates an empty adapter and onStart registers and joins again. The list shows nothing, neither A nor B, until the next message arrives. Under the new lines the fragment still receives B while stopped. Its kept history is B then A, newest first. When the view is rebuilt, both appear, with B at the newest end.

The first fix is to tie the subscription to the fragment's life instead of its visibility. I register in a new onCreate override and unregister in onDestroy, right after exitChatRoom. onStart and onStop then no longer touch EventBus, and the onStop override is no longer needed. This matches how room membership already works: joined at start, left at destroy. Events now cover the whole span in which the fragment is a member.

Registering in onCreate has a knock-on effect. An event can now arrive before onCreateView has run, and both subscriber methods read room. So room has to be parsed earlier. I move the parsing of the "ATTR_ROOM" argument into onCreate, before the register call, together with its comment about missing arguments. The fragment still fails with a NullPointerException when there are no arguments, just one step earlier. The test that constructs the fragment probably supplies the argument already, but that still has to be checked. The comment in onStart that compares joining with doing it once in onCreateView now names onCreate.

The second fix is a list of messages owned by the fragment rather than by the view. I keep a history list, newest first so that it has the same order as the adapter, where addToStart puts a message at index 0. Each MessageModel for this room goes through a small helper. If a message with the same id is already held, the helper replaces it, which mirrors what adapter.update does. Otherwise it puts the message at the front. I compare by getId, which MessageModel must provide because it is the adapter's IMessage type. That makes the room's echo of a message already held replace the entry instead of duplicating it.

When onCreateView builds a new adapter, it fills it from history with addToEnd on a copy of the list and reverse set to false. Chatkit's addToEnd expects messages sorted from newest to oldest and lets reverse handle the other order. Our list is already newest first, so no reversal is needed. I copy the list so the adapter never holds a reference to the fragment's own collection. I skip the call when history is empty, so a first-time view is built exactly as before.

Other approaches exist, but they do not fit as well. One is to keep the subscription in onStart and onStop and ask the server for missed messages on rejoin. That would depend on room history behaviour that ConnectXmpp may not offer, and it would change what is sent to the server. Another is to keep the adapter itself across views instead of a separate list. But the adapter is built with the MessageHolders and payload of one particular view creation, and holding it beyond its RecyclerView is asking for trouble. A plain list of MessageModel is cheap, survives view rebuilds, and is the data the adapter already takes.

Between onDestroyView and the next onCreateView there is no view, but events keep coming. I add an onDestroyView override that sets adapter to null. The event handler then records the message in history and touches the adapter only when it is not null. Because onDestroyView runs on the main thread, and the handler does both steps inside onMain, history and adapter are only ever touched on the main thread. No synchronisation is needed, and there is no window in which one changes under the other. onMain still relies on getActivity, which is non-null for the whole span from onCreate to onDestroy, so the wider registration does not make it skip more events than before.

One behaviour change comes from the wider subscription. A MyOnlineStatus that is online now also triggers joinChatRoom while the fragment is stopped. That is consistent: the fragment is still a member of the room until onDestroy, and rejoining after a reconnect is exactly what keeps messages flowing into history. Sending, the click listener, the long-press no-op and the filter on room id are all unchanged. Messages of other rooms, or without a room, are still ignored before anything is recorded.

There are a few edge cases. Two events for the same id, one arriving while no view exists, leave a single entry in history, updated in place. The restored list then holds the latest version. A message that arrives while the view exists goes into history and the adapter in the same main-thread step, so a later rebuild shows it once, not twice. The fragment is still destroyed and recreated on a configuration change unless it is retained. History lives in a field, so that case still starts empty, just as membership is left and joined again. I phrase the header so that it claims only what the new lines do: stopped fragments and rebuilt views.

A test should post a MessageModel for the room after onStop and check that it shows once the fragment is started again. It should also check that a message shown before the view is destroyed is still there after the view is recreated. A third case posts the same id twice while the view is absent and expects a single item. Finally, messages of another room should stay out of both history and adapter, and the header and class comments should be brought in line with the new lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Builds a chatkit message list for one room, with the signed-in user as sender. Room membership
- * follows the lifecycle: onStart registers for events and joins, a MyOnlineStatus that is online
- * joins again, and onDestroy leaves. Sending only hands the message JSON to ConnectXmpp and adds
- * nothing locally, so sent text appears when the room echoes it back as a MessageModel event.
- * Events are handled only between onStart and onStop, so messages that arrive while the fragment
- * is stopped are not shown.
+ * follows the lifecycle: onStart joins, a MyOnlineStatus that is online joins again, and onDestroy
+ * leaves. Sending only hands the message JSON to ConnectXmpp and adds nothing locally, so sent text
+ * appears when the room echoes it back as a MessageModel event. Events are handled from onCreate
+ * to onDestroy and every message of the room is kept by the fragment, so messages that arrive
+ * while the fragment is stopped, or while its view is gone, are shown once the view is built
+ * again.
  */
 package com.zallavan.chattyradio.social.fragments;
 
@@ -36,22 +37,35 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat of the room in the "ATTR_ROOM" argument (RoomModel JSON): joined while shown (again
- * when the login completes), its messages as they come from the room, sending through
- * ConnectXmpp. A tap on a message opens the room message sheet.
+ * when the login completes), every message the room sends while the fragment exists, kept across
+ * rebuilt views, sending through ConnectXmpp. A tap on a message opens the room message sheet.
  */
 public class ChatRoomFragment extends Fragment {
 
     private RoomModel room;
     private UserModel me;
     private MessagesListAdapter<MessageModel> adapter;
+    /** The messages of the room so far, newest first as in the adapter; only used on the main thread. */
+    private final List<MessageModel> history = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments must hold ATTR_ROOM; without arguments this throws NullPointerException.
+        room = RoomModel.fromJson(getArguments().getString("ATTR_ROOM"));
+        // Registered for the whole life of the fragment, not only while it is started, so that no
+        // message of the room is missed while the fragment is in the background.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_room, container, false);
-        // The arguments must hold ATTR_ROOM; without arguments this throws NullPointerException.
-        room = RoomModel.fromJson(getArguments().getString("ATTR_ROOM"));
         MyInfoModel myInfo = AccountStore.getMyInfo(getContext());
         // The id of me is the adapter's sender id, which chatkit uses to show messages from that
         // id as outgoing.
@@ -74,6 +88,11 @@
         adapter = new MessagesListAdapter<>(me.getId(), holders,
                 (imageView, url, p) -> Glide.with(imageView).load(url).placeholder(R.drawable.ic_account_default).into(imageView));
         ((MessagesList) view.findViewById(R.id.messagesList)).setAdapter(adapter);
+        // A view built again (back from the back stack) shows what the room has said so far,
+        // including what came while the fragment was stopped or had no view.
+        if (!history.isEmpty()) {
+            adapter.addToEnd(new ArrayList<>(history), false);
+        }
         ((MessageInput) view.findViewById(R.id.input)).setInputListener(input -> {
             // Returning true lets chatkit clear the input field after sending.
             ConnectXmpp.sendGroupMessage(getContext(), MessageModel.toJson(new MessageModel(UuidGenerator.newUuid(), me, input.toString(), room)));
@@ -85,22 +104,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
-        // Joining at every start rather than once in onCreateView rejoins the room after the
+        // Joining at every start rather than once in onCreate rejoins the room after the
         // screen comes back from the background.
         ConnectXmpp.joinChatRoom(getContext(), room.getId());
     }
 
     @Override
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
+    public void onDestroyView() {
+        // The adapter belongs to the view that is gone; history keeps the messages for the next one.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // exitChatRoom takes no room id; the room is left once per fragment, not at each onStop.
         ConnectXmpp.exitChatRoom(getContext());
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -114,16 +134,28 @@
     /** A message from the room (own ones come back from it too). */
     @Subscribe
     public void onMessageEvent(MessageModel message) {
-        // Messages of other rooms, or without a room, are ignored. For this room, a message the
-        // adapter already holds is updated in place, and a new one is added at the start with a
-        // scroll to it.
+        // Messages of other rooms, or without a room, are ignored. For this room, the message is
+        // kept in history; if a view exists, a message the adapter already holds is updated in
+        // place, and a new one is added at the start with a scroll to it.
         if (message.getRoomModel() != null && room.getId().equals(message.getRoomModel().getId())) {
             onMain(() -> {
-                if (!adapter.update(message)) {
+                remember(message);
+                if (adapter != null && !adapter.update(message)) {
                     adapter.addToStart(message, true);
                 }
             });
         }
+    }
+
+    /** Keeps a room message: replaces the kept one with the same id, or puts a new one first. */
+    private void remember(MessageModel message) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getId().equals(message.getId())) {
+                history.set(i, message);
+                return;
+            }
+        }
+        history.add(0, message);
     }
 
     /** Events arrive on the posting thread; the views are changed on the main thread. */
